The packet id in the transmit header can only be a fresh random value, and once it is set there is no way to read it back as a number. A sender that wants to send a packet again under the id it used before, or match a reply against the id it sent, has to slice the id out of the header bytes by hand. I want to be able to put a chosen id into the header and to read back the current id as an int. The header layout and the existing random-id behaviour stay as they are.

Today the id field starts as four zero bytes from the constructor. The only way to change it is `setId()`, which stores the result of the private `getPacketID()`. That method builds a new `Random`, takes `nextInt()`, and writes it through a `DataOutputStream` into a `ByteArrayOutputStream`, so the field ends up as four big-endian bytes of a random int. Nothing else in the class touches `id` except `getPacketHeadTransmit`, which copies it to offset 0 of the 20-byte result.

The gap is that the id goes one way only. After `setId()` runs, the chosen value lives only inside the byte array. Callers probably want to tie replies or retransmissions to a given id. In the program, `UDPSender` and `VideoAudioDealProcess` call `setId()` and then build headers. To reuse that id they would have to pick bytes 0 to 3 out of `getPacketHeadTransmit()` and decode them themselves. They cannot set a known id at all, because the only setter draws a random one.

I will add two public members. `setId(int)` stores a caller-chosen id. `getId()` returns the current id as an int. The existing no-argument `setId()` keeps its name and behaviour, so every current caller compiles and gets a random id as before.

I considered encoding the supplied id with `DataConvert.intToByteArray`, as the constructor does for size, type and port. I decided against it because the id field has always been written by `DataOutputStream.writeInt`, which is big-endian. I do not know the byte order `DataConvert` uses, and a random id and a chosen id should be laid out the same way in the field. So I split the private helper in two. `getPacketID(int temp)` holds the stream-writing code. `getPacketID()` just draws from a fresh `Random` and delegates to it. The random path and the chosen-id path then share one encoder.

To read the id back I use `ByteBuffer.wrap(id).getInt()`. A `ByteBuffer` is big-endian by default, which matches `writeInt`, so the value round-trips exactly. This needs `java.nio.ByteBuffer` imported. I prefer this to a `DataInputStream` over a `ByteArrayInputStream`, which would need a try/catch for an `IOException` that cannot happen.

Two comments need updating. The comment inside the stream-writing try block says the helper gives a random id from a fresh Random each call. That is no longer true of the int version, so I reword it to say the field holds `temp` most significant byte first, and I move the remark about the fresh `Random` to the no-argument helper. The class header comment still holds, because the new setter replaces one field like the others.

For edge cases, `getId()` on a new object returns 0, since the constructor's id is four zero bytes. Negative ids are fine. `setId(-2)` writes FF FF FF FE, and `getId()` gives back -2. `setId(1)` makes the first four bytes of `getPacketHeadTransmit()` read 0, 0, 0, 1, where before the only options were zeros or random bytes. The remaining 16 bytes (size, type, ip, port) do not change. The id array is always exactly four bytes, so the `arraycopy` in `getPacketHeadTransmit` and the `getInt` both have what they need. Calling `setId()` and then `setId(getId())` leaves the header byte-for-byte the same, which is the retransmission case.

A test should check that `getId()` is 0 on a fresh header. It should check that `setId(1)` and `setId(-2)` round-trip through `getId()` and produce the big-endian bytes above at offsets 0 to 3. It should check that after `setId()` the value from `getId()` equals `ByteBuffer.wrap(header, 0, 4).getInt()`. Finally, it should check that bytes 4 to 19 of the header are unchanged by any of the id setters.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.Random;
 
 public class UDPPacketHeadTransmit implements Serializable{
@@ -43,6 +44,14 @@
     public void setId() {
         this.id = getPacketID() ;
     }
+    /**
+     * Puts a caller-chosen id into the header, for instance to send a packet again under the id
+     * it carried before. The id is written as four big-endian bytes, the same way setId() writes
+     * its random value.
+     */
+    public void setId(int intId) {
+        this.id = getPacketID(intId);
+    }
 
     public void setType() {
         // Replaces the constructor's type value 526 with 525; nothing here sets 526 again.
@@ -71,6 +80,13 @@
     public int getPort() {
         return tempPort;
     }
+    /**
+     * Reads back the id field as an int: 0 until one of the setId methods runs, afterwards the
+     * value that was written, so a random id can be remembered and handed to setId(int) later.
+     */
+    public int getId() {
+        return ByteBuffer.wrap(id).getInt();
+    }
     public byte[] getPacketHeadTransmit() {
         // Each field array must hold at least four bytes or arraycopy throws; id lands at offset 0
         // and port at 16.
@@ -84,13 +100,16 @@
         return result;
     }
     private byte[] getPacketID() {
+        // A fresh Random each call supplies the value for a random 4-byte id.
         Random ran = new Random();
-        int temp  = ran.nextInt();
+        return getPacketID(ran.nextInt());
+    }
+    private byte[] getPacketID(int temp) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            // DataOutputStream writes the int as four big-endian bytes, giving a random 4-byte id
-            // from a fresh Random each call.
+            // DataOutputStream writes the int as four big-endian bytes, so the id field holds
+            // temp with its most significant byte first.
             dos.writeInt(temp);
         } catch (IOException e) {
             e.printStackTrace();
